A page can take only the single top activity of its list for the current user; there is no way for it to ask for the top several at once. Pages should be able to say how many to take from the top, getting all of them when the list is shorter and nothing when the number is below one. Such a pick can easily span queues, and today a shortfall in one queue leaves the remaining ones untried and reports only that queue's count. Any batch pick should try every queue, then report the total left unassigned.

The page-level entry point `assignFirstActivity` finds the activity iterator, reads its entries, builds an array of length one from `entries[0]` and passes it to `assignActivitiesFromQueue`. The batch method already accepts any number of activities, so the limit to one comes only from how the page-level method fills the array. A page that wants the top three has to collect the activities itself or run the single pick three times, and repeating relies on the list being refreshed between picks.

The simplest opening is a sibling that takes a count, with `assignFirstActivity` reduced to asking for one. I prefer that to changing the existing signature, because pages probably bind to `assignFirstActivity(Location)` by name and should keep working untouched. Delegating also means the lookup, the empty-list error and the hand-over to the batch method exist once for both forms, so the single pick and the multiple pick cannot drift apart.

Another route would be to pull the next item from the queue several times. That answers a different question: the queue chooses what it hands out, and that need not be what the user sees at the top of the page. Here the user points at the visible top rows, so the exact activities have to go through the batch path, just as the single one does now.

Passing several rows makes a weakness in the batch loop matter more. The shortfall is computed per queue as `queueActivities.length - assigned.size()`, and the exception is thrown inside the loop as soon as one queue comes up short. Queues not yet reached are never attempted, and the number in the message covers only the queue that failed. Since the queues come out of a `HashMap`, which ones get skipped is not even predictable.

Take five activities, three in queue A and two in queue B, where A returns two as assigned and B returns none. Under the present lines the message carries 1 if A happens to come first and 2 if B does, and the other queue is left alone. With the shortfall summed across the loop and checked after it, both queues are tried and the message carries 3 whatever the order. If B could have assigned both of its activities, it now gets the chance even when A is visited first.

I considered keeping the early stop and only making the queue order predictable with a linked map. That would make the skipped queues consistent, but the user would still see a count that ignores activities nobody tried to assign. Accumulating the count removes the dependence on order for shortfalls, so the map can stay as it is. An exception thrown by a queue call itself still ends the loop at once; I do not want to swallow those or turn them into a count.

For the count itself, the array length is the smaller of the requested number and `entries.length`. Asking for three with five entries targets entries 0, 1 and 2; asking for three with two entries targets both and raises no error merely because the list is short. A count below one returns before the lookup. Zero would otherwise reach the batch method as an empty array, and a negative number would fail while the array is being created, so one early return gives both the same quiet result. An empty list with a count of one or more still raises the `AssignFirstFailed` message, which is what the single pick does today.

Existing callers of `assignActivitiesFromQueue` will notice the change when their selection spans several queues and at least one falls short: more queues are attempted and the number can be higher. For a selection from a single queue nothing differs, because the sum then has one term; five activities with three assigned still give 2. The single pick always falls in that case. The message key and its one argument stay the same too.

One thing still has to be checked is what becomes of assignments already made when the message is raised. Today the exception can already follow a partly successful group, so the situation is not new, but a multi-queue pick can now have more successes ahead of it. Whether they are kept probably depends on how the page's transaction treats a user-facing exception. The sum also assumes that a queue never returns more items than it was given; that seems safe for a list of assigned items, but it is worth confirming.

Tests should pin the count handling first: three of five, three of two, zero and a negative number, and an empty list with a positive count. For the batch method, two queues that both fall short should produce one exception carrying the sum, and both queues should have been called. A queue that falls short next to one that succeeds fully should show the successful one called in either order. A single-queue shortfall should keep its present number. The class comment also has to mention picking several and the reporting across queues.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user take activities out of assignable queues from a page. The page-level
- * methods find the activity iterator under the location's widget and act on its first entry. They
- * either pull the next item from that activity's queue or assign that exact activity. Batch
- * assignment groups activities by queue, assigns each group in one call, and raises a user-facing
- * message when any item stays unassigned.
+ * methods find the activity iterator under the location's widget and work from the top of its
+ * entries. They either pull the next item from the first activity's queue, or assign exactly the
+ * first activity or the first several. Batch assignment groups activities by queue, assigns each
+ * group in one call, and once every queue has been tried raises a user-facing message with the
+ * total number of items that stay unassigned.
  */
 package gw.api.web.assignment;
 
@@ -50,15 +51,30 @@
   }
 
   public static void assignFirstActivity(Location location) {
+    assignFirstActivities(location, 1);
+  }
+
+  // Assigns the first activities listed on the page to the current user, at most count of them.
+  // The activities are taken in the order of the page's iterator and may belong to different
+  // queues. An empty list is reported as an error, as it is for a single activity.
+  public static void assignFirstActivities(Location location, int count) {
+    // Asking for no activities is a quiet no-op, like an empty array in the batch method.
+    if (count < 1) {
+      return;
+    }
+
     IteratorWidget iteratorOfActivities = (IteratorWidget) PCFElementFindUtil.findDescendantByCriteria(PCFTypeUtil.getLocationWidget(location), new IteratorOfTypeFindCriteria(Activity.TYPE.get()));
     IteratorEntryWidget[] entries = iteratorOfActivities.getEntries();
     if (entries == null || entries.length == 0) {
       throw new UserDisplayableException(new DisplayKey("Java.Error.AssignableQueue.AssignFirstFailed"));
     }
-    // Wrapping the single activity in an array reuses the batch path, so this exact activity is
-    // assigned and a failure surfaces as the pick-failed message.
-    Activity[] targetedActivities = new Activity[1];
-    targetedActivities[0] = (Activity) entries[0].getValue();
+    // A list shorter than count is not an error, all of its activities are targeted then. Using
+    // the batch path means that these exact activities are assigned and that a failure surfaces
+    // as the pick-failed message.
+    Activity[] targetedActivities = new Activity[Math.min(count, entries.length)];
+    for (int i = 0; i < targetedActivities.length; i++) {
+      targetedActivities[i] = (Activity) entries[i].getValue();
+    }
     assignActivitiesFromQueue(targetedActivities);
   }
 
@@ -105,19 +121,23 @@
       tmpActList.add(activity);
     }
 
-    // HashMap iteration order is unspecified, so the queues are processed in no fixed order.
+    // HashMap iteration order is unspecified, so the queues are processed in no fixed order. Every
+    // queue is tried before a shortfall is reported, so a shortfall in one queue does not leave
+    // the activities of another one untouched.
+    int notAssigned = 0;
     for (AssignableQueue queue : activitiesByQueue.keySet()) {
       List<Activity> activityList = activitiesByQueue.get(queue);
       Activity[] queueActivities = activityList.toArray(new Activity[activityList.size()]);
       KeyList list = KeyList.fromBeanArray(queueActivities, Activity.TYPE.get());
       List assigned = InternalMethods.asAssignableQueueInternal(queue).assignListItemsInQueueToUser(list, user);
-      // For example, five activities in a queue with three returned as assigned gives notAssigned
-      // 2, which fills the message. Throwing also stops the loop, so queues not yet reached are
-      // not attempted.
-      int notAssigned = queueActivities.length - assigned.size();
-      if (notAssigned > 0) {
-        throw new UserDisplayableException(new DisplayKey("Java.Error.AssignableQueue.PickFailed"), new Object[]{StaticInt.get(notAssigned)});
-      }
+      // For example, five activities in a queue with three returned as assigned adds 2 to
+      // notAssigned.
+      notAssigned += queueActivities.length - assigned.size();
+    }
+
+    // The message is filled with the total over all queues.
+    if (notAssigned > 0) {
+      throw new UserDisplayableException(new DisplayKey("Java.Error.AssignableQueue.PickFailed"), new Object[]{StaticInt.get(notAssigned)});
     }
   }
 
